The movie grid can only be ordered by date. The toolbar sort button switches between newest first and oldest first, so someone browsing a large list has no way to bring the best rated titles to the top.

Add a best rated order to the same button. Taps should go from newest first to oldest first, then best rated first, then back to newest first. The new order should work for every list this screen shows, compare ratings as numbers, and put movies without a usable rating last. Equally rated movies should stay newest first. The screen must still open with newest first.

The order on this screen is held in one Boolean. `isSort` starts as true, which means newest first by the `added` field, and the click listener on `btnRefresh` inverts it and calls `callApis()` to reload. One Boolean has room for exactly two orders, both by date, so the button cannot offer a third. The rating plays no part in the order the grid receives.

The main question is where to apply the rating. The header comment says that favourites and watched come back through the view model's LiveData, that other modes read the repository directly, and that either way the list lands in `updateMovies`. That function is the one point every list passes, so I order by rating there. The alternative is to teach each loading path about a third order, which would repeat the same code and would probably mean changing the view model for favourites and watched as well.

For the state, I keep `isSort` as a Boolean with its present meaning and add a second one, `isRatingSort`, with a private setter. An enum would describe three orders more neatly, but `isSort` is publicly readable and is probably what the loading code passes on, so replacing it would reach further than this feature needs. While the rating order is on, `isSort` is true. The list then arrives newest first, and because Kotlin's `sortedByDescending` is stable, equal ratings keep that order without a second sort key.

The cycle follows from those two flags. From the initial state, the first tap sets `isSort` to false, which gives oldest first. The second tap sets both flags to true, which gives best rated first. The third tap clears only `isRatingSort`, which returns to newest first. The visible cost is that a user on oldest first now needs two taps to get back to newest first, where one is enough today. I accept that, because the alternatives are a hidden long press or a menu that needs new label texts.

Ratings need care, because text comparison would put "9.1" above "10". I convert each one with `toString()` and `toDoubleOrNull()`, which works whether `rating` is a string or a number and turns an empty or missing value into null. A descending sort places nulls last, so unrated movies end up below even a rating of 0. The sort key is evaluated again on every comparison, so I pair each movie with its parsed rating first and sort the pairs. That avoids parsing the same text many times when the list is large.

Take three movies that arrive newest first: A rated "9.1", B rated "10" and C with an empty rating. Today the grid shows A, B, C, one tap gives C, B, A, and another tap gives A, B, C again. With the new cycle the first tap still gives C, B, A, but the second gives B, A, C, and the third returns to A, B, C. If A and B were both rated "7", the rating order would leave A ahead of B, because A is newer.

Existing entry points are unaffected. `MoviesActivity` and `HomeFragment` open this screen without passing any options, and `isRatingSort` starts as false, so they still get newest first. With that flag off, `updateMovies` copies the incoming list as it stands, and a null list still clears the grid. One point remains to be checked: going from best rated to newest first reloads with `isSort` unchanged, so the view model has to deliver favourites and watched again even when it is asked for the same order twice.

A test should pin down the full cycle of three taps, including the return to newest first. It should also cover "10" ahead of "9.1", an empty rating placed last, equal ratings staying newest first, and a null list in the rating order leaving the grid empty. Running the cycle once on favourites and once on a list read from the repository would confirm that both paths respect the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of movies whose source is chosen by a mode code from the launching intent, with a
- * sort-order toggle and live text search. setUI reads the title and code, sizes the grid and
+ * sort button that cycles through newest, oldest and best rated first, and live text search.
+ * setUI reads the title and code, sizes the grid and
  * creates the adapter. callApis then loads the matching list. Favourites and watched come back
  * through the view model's LiveData handled in observer; other modes read the repository directly.
  * Either way the list lands in updateMovies. movieAdapter is lateinit, so setUI must create it
@@ -44,9 +45,16 @@
 
     /**
      * True sorts newest first by the added field, false oldest first; only the toolbar sort button
-     * flips it.
+     * changes it. It is true while isRatingSort is on, so equal ratings stay newest first.
      */
     var isSort: Boolean = true
+        private set
+
+    /**
+     * True shows the best rated movies first, whatever mode the list was loaded in; only the
+     * toolbar sort button changes it.
+     */
+    var isRatingSort: Boolean = false
         private set
 
     override fun resourceId(): Int {
@@ -100,24 +108,46 @@
 
     /**
      * Replaces rather than appends: a null list clears the grid. The data is copied into both
-     * movieList and the adapter's own list before a full refresh.
+     * movieList and the adapter's own list before a full refresh. The incoming order is kept
+     * unless isRatingSort is on.
      */
     fun updateMovies(itemSeries: List<ItemMovies>?) {
+        val movies = itemSeries ?: listOf()
         movieList.clear();
-        movieList.addAll(itemSeries ?: listOf())
+        movieList.addAll(if (isRatingSort) bestRatedFirst(movies) else movies)
         movieAdapter.arrayList.clear()
         movieAdapter.arrayList.addAll(movieList)
 
         movieAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Orders by numeric rating, highest first. Equal ratings keep their incoming order, and movies
+     * without a readable rating go last.
+     */
+    private fun bestRatedFirst(movies: List<ItemMovies>): List<ItemMovies> {
+        // Each rating is parsed once up front, because the sort reads its key on every comparison.
+        return movies
+            .map { it to it.rating.toString().toDoubleOrNull() }
+            .sortedByDescending { (_, rating) -> rating }
+            .map { (movie, _) -> movie }
+    }
+
     override fun clicks() {
 
         dataBinding.toolbar.btnBack.setOnClickListener { onBackPressed() }
         dataBinding.toolbar.btnRefresh.setOnClickListener {
-            // Flipping the flag alone changes nothing on screen; reloading through callApis
+            // Taps cycle newest first, oldest first, best rated first, then newest first again.
+            // Changing the flags alone changes nothing on screen; reloading through callApis
             // applies the new order.
-            isSort = !isSort
+            when {
+                isRatingSort -> isRatingSort = false
+                isSort -> isSort = false
+                else -> {
+                    isSort = true
+                    isRatingSort = true
+                }
+            }
             callApis()
         }
     }
